Loading a background ignores a request that a newer one has overtaken, but loading a character or a foreground does not. If one character is still being built when another is requested, both callbacks run. When the second character comes straight from the cache, the outdated one is reported last and can end up on screen.

Each layer should report only its latest request, independently of the other layers, so the callback of an overtaken character or foreground request no longer runs. Its result should still be kept for later use. Background behaviour stays as it is, and the loading rules should no longer be maintained separately for each layer.

The three loaders do almost the same work. Each one builds a key from PATH_LIVE_SPINE_CACHE and the folder name, looks in its own cache, and otherwise calls SpineUtils.createSpineDataByFolderPath and stores a non-null result. The difference that matters is that loadBackground takes a number from backgroundLoadId and compares it again when the creation finishes. loadCharacter and loadForeground take no such number, and the comment in loadCharacter says plainly that every pending request calls back even when it has been superseded.

The results do not even have to finish in an unusual order for this to go wrong, because a cache hit is answered immediately. Suppose the character cache holds folder "b" but not folder "a", and the caller asks for "a" and then for "b". Under the present lines, "a" misses and starts a creation, "b" hits and its callback runs at once, and then the creation of "a" finishes and its callback runs last. A caller that shows whatever it receives ends up showing "a", although "b" is what it asked for most recently.

With the new lines, on a fresh adapter whose character cache has been filled with "b" beforehand by one request, the request for "a" takes id 2 and the request for "b" takes id 3. The callback for "b" still runs at once from the cache. When "a" finishes, its id 2 no longer equals latestLoadId, which is 3, so its data is put in the cache and its callback is skipped. The last thing the caller hears about is "b".

When both folders miss, the present lines call back twice, in completion order. If "a" finishes first, the caller briefly receives a character it no longer wants; if "b" finishes first, the wrong character stays. In the new version, only "b" is reported in either order, and both folders are cached afterwards as long as both creations succeed.

The smallest repair would be two more counters next to backgroundLoadId and the same comparison pasted into the two other loaders. That would work, but it would leave three copies of a rule that has already drifted apart once, and the next adjustment would again have to be made three times. I prefer a small private class, LayerLoader, that holds the cache, the counter and the sequence of lookup, creation, storing and delivery. Each layer then owns one instance.

The counter has to belong to the layer and not to the adapter. With one shared counter, asking for a character and then a foreground would make the character request look outdated, and its callback would never run. A scene that requests all three layers in a row is the ordinary case, so this would break normal use. Since every LayerLoader has its own latestLoadId, the background, character and foreground requests of one scene cannot cancel one another.

The id must also be taken before the cache lookup, as loadBackground does today. If only cache misses raised the counter, the example with "a" and "b" would still fail, because the hit for "b" would leave the id of "a" as the latest one. So load increments latestLoadId first and only then asks the cache. I keep the field @Volatile, as backgroundLoadId is now. The increment itself is not atomic, so the code still assumes that the requests of one layer come from a single thread, just as the background already does.

Only loadBackground assigns its result to the layer by itself, and that difference has to survive. I leave the assignment in the function that loadBackground passes to load. It calls next first and then sets backgroundSpine when the value differs, which is the present order for both a cache hit and a finished creation. The guard still matters: if the requested background is already showing and is cached, next runs and the setter does not, so its running animations are not emptied.

Character and foreground data go only to next, as before. I do not want the loader to start assigning characterSpine or foregroundSpine, because callers decide in their callback what to do with the data. LiveActivity passes a trailing lambda to both loaders and works on the received value there, and that call form stays valid. The parameters, their order and the null default for next do not change.

Some callers could depend on a callback for every request, for example to hide a progress indicator. That promise now ends for overtaken character and foreground requests, and because it is the one difference a caller can notice, I state it in the documentation of each loader. The latest request of a layer still gets its answer whenever the creation calls back, including when that answer is null. A newer request that fails therefore reports null, and an older one that succeeds does not step in for it. The background already follows the same rule.

Requesting the same folder twice before it is ready also counts as overtaking. Both creations run, the second result replaces the first under the same key if it arrives later, and only the second callback is called. The comparison is between requests and not between folder names, so the two calls are not merged. Merging them would be a different improvement, and it would make the character and foreground rules differ from the background again.

Moving the caches into LayerLoader means that backgroundCache, characterCache and foregroundCache disappear as protected members. The program code I know of uses the loaders, loadingSpine, dispose and the cache path, so probably nothing needs these members, but a search for subclasses is worth doing. Each cache keeps its limit of 3 entries and is still created lazily. dispose has to empty them through the loaders; it does so in the same order, after the atlases have been disposed of.

I leave one neighbouring situation alone. loadingSpine clears the character and the foreground, and a character creation that is still pending at that moment can deliver its data afterwards. Treating loadingSpine as a newer request looks tempting, but a caller may start a load and then show the loading animation to cover it, and its callback would then never arrive. Clearing a layer is not a new request, so it does not touch the counter.

A test should hold back the creations and release them by hand. It should check that "a" followed by a cached "b" reports only "b", that two misses report only the second in either completion order, and that the overtaken folder is a cache hit on its next request. It should run these cases for the character and the foreground. A further case should request one folder on each of the three layers and expect three callbacks. For the background, the test should pin down that next runs before backgroundSpine changes, and that requesting the current background again does not empty its animations.

@@ -3,9 +3,9 @@
  * a libGDX adapter. Each layer is built from a named folder under the app cache path and kept in
  * its own three-entry LRU cache keyed by that full path. Layers are assigned through setters that
  * pass the new data to setAdaptation, give it a 0.3 default mix and clear the outgoing state's
- * animations. Only loadBackground assigns its result to a layer; the other loaders just hand data
- * to the callback. render advances every present layer, then draws them back to front in one
- * batch.
+ * animations. Within each layer only the latest load request is reported. Only loadBackground
+ * assigns its result to a layer; the other loaders just hand data to the callback. render advances
+ * every present layer, then draws them back to front in one batch.
  */
 package com.evbero.spine_libgdx.base.adapter
 
@@ -37,11 +37,9 @@
         }
 
     /**
-     * Holds at most 3 background entries; it is created lazily on first use.
-     */
-    protected val backgroundCache by lazy {
-        LruSpineDataCache(3)
-    }
+     * Each layer has its own loader, so requests on different layers never supersede each other.
+     */
+    private val backgroundLoader = LayerLoader()
 
     var characterSpine: SpineData? = null
         set(value) {
@@ -54,9 +52,7 @@
 
     var canPlayTalkingAnim: Boolean? = null
 
-    protected val characterCache by lazy {
-        LruSpineDataCache(3)
-    }
+    private val characterLoader = LayerLoader()
 
     /**
      * Unlike the other setters, this one empties only track 0 of the old state and leaves
@@ -69,9 +65,8 @@
             field?.state?.setEmptyAnimation(0, 0f)
             field = value
         }
-    protected val foregroundCache by lazy {
-        LruSpineDataCache(3)
-    }
+
+    private val foregroundLoader = LayerLoader()
 
     /**
      * Built once and reused; loadingSpineCreate stays true while a creation is pending so that a
@@ -81,25 +76,31 @@
     private var loadingSpineCreate: Boolean = false
     internal var mLoadingCall: ((SpineData?) -> Unit)? = null
 
-    // Incremented on each background request; a posted creation applies only if it is still the latest.
-    @Volatile
-    private var backgroundLoadId = 0
-
-    fun loadBackground(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = backgroundCache
-        // If call A takes id 1 and call B takes id 2 before A's folder finishes loading, A's
-        // result is still cached but A returns without calling next or assigning.
-        val loadId = ++backgroundLoadId
-        val cacheKey = "${PATH_LIVE_SPINE_CACHE}/$fileDirName"
-        val data = cache.get(cacheKey)
-        if (data != null) {
-            next?.invoke(data)
-            // This guard stops the setter from running again on the same data, which would empty
-            // its running animations.
-            if (backgroundSpine != data) {
-                backgroundSpine = data
-            }
-        } else {
+    /**
+     * Loads the spines of one layer. It owns the layer's cache and request counter, and delivers a
+     * result only while its request is still the latest one made on this loader.
+     */
+    private class LayerLoader {
+
+        // Holds at most 3 entries; it is created lazily on first use.
+        private val cache by lazy {
+            LruSpineDataCache(3)
+        }
+
+        // Incremented on each request, including those that the cache can answer.
+        @Volatile
+        private var latestLoadId = 0
+
+        fun load(fileDirName: String, deliver: (SpineData?) -> Unit) {
+            // If call A takes id 1 and call B takes id 2 before A's folder finishes loading, A's
+            // result is still cached but it is not delivered.
+            val loadId = ++latestLoadId
+            val cacheKey = "${PATH_LIVE_SPINE_CACHE}/$fileDirName"
+            val cached = cache.get(cacheKey)
+            if (cached != null) {
+                deliver(cached)
+                return
+            }
             // Builds the spine from the atlas and skeleton files in the cached folder, null if missing
             SpineUtils.createSpineDataByFolderPath(cacheKey) { data ->
                 data?.let {
@@ -107,46 +108,48 @@
                     // the same folder hits the cache.
                     cache.put(cacheKey, it)
                 }
-                if (loadId != backgroundLoadId) return@createSpineDataByFolderPath
-                next?.invoke(data)
-                if (backgroundSpine != data) {
-                    backgroundSpine = data
-                }
-            }
-        }
-    }
-
+                if (loadId != latestLoadId) return@createSpineDataByFolderPath
+                deliver(data)
+            }
+        }
+
+        fun evictAll() {
+            cache.evictAll()
+        }
+    }
+
+    /**
+     * Calls next and then assigns the result to backgroundSpine. If a newer background request is
+     * made before the folder finishes loading, next is not called and nothing is assigned.
+     */
+    fun loadBackground(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
+        backgroundLoader.load(fileDirName) { data ->
+            next?.invoke(data)
+            // This guard stops the setter from running again on the same data, which would empty
+            // its running animations.
+            if (backgroundSpine != data) {
+                backgroundSpine = data
+            }
+        }
+    }
+
+    /**
+     * Hands the result to next without assigning characterSpine. If a newer character request is
+     * made before the folder finishes loading, next is not called for the older one.
+     */
     fun loadCharacter(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = characterCache
-        val cacheKey = "${PATH_LIVE_SPINE_CACHE}/$fileDirName"
-        val data = cache.get(cacheKey)
-        if (data != null) {
+        characterLoader.load(fileDirName) { data ->
             next?.invoke(data)
-        } else {
-            // There is no load id here, so every pending request calls back in completion order,
-            // even when it has been superseded.
-            SpineUtils.createSpineDataByFolderPath(cacheKey) { data ->
-                data?.let {
-                    cache.put(cacheKey, it)
-                }
-                next?.invoke(data)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hands the result to next without assigning foregroundSpine. If a newer foreground request is
+     * made before the folder finishes loading, next is not called for the older one.
+     */
     fun loadForeground(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = foregroundCache
-        val cacheKey = "${PATH_LIVE_SPINE_CACHE}/$fileDirName"
-        val data = cache.get(cacheKey)
-        if (data != null) {
+        foregroundLoader.load(fileDirName) { data ->
             next?.invoke(data)
-        } else {
-            SpineUtils.createSpineDataByFolderPath(cacheKey) { data ->
-                data?.let {
-                    cache.put(cacheKey, it)
-                }
-                next?.invoke(data)
-            }
         }
     }
 
@@ -240,8 +243,8 @@
         characterSpine?.atlas?.dispose()
         foregroundSpine?.atlas?.dispose()
         loadingSpine?.atlas?.dispose()
-        backgroundCache.evictAll()
-        characterCache.evictAll()
-        foregroundCache.evictAll()
+        backgroundLoader.evictAll()
+        characterLoader.evictAll()
+        foregroundLoader.evictAll()
     }
 }
